The team screen tests cover a team without members, but never what happens when the first member joins while that empty screen is open. A refresh that left the no-data tip standing, or that repeated rows on the next pull, could go unnoticed from that start. Please cover a pull on an empty first-level tab that gains members, with the second-level tab staying empty.

The file's opening comment says that accounts are made before signing in because the screen loads them on open, and it lists a page without a list and an expired login as the further cases. The test for a team without members is named for the empty tip and for the login closing the screen. So an empty team is only followed to its end, never to the moment when somebody joins. That moment is an ordinary one for a new user: they open the team, see nothing, share their code and pull.

It deserves its own case because going from empty to filled is more than a longer list. The rows have to appear and the no-data tip has to go, and a screen can get one right and miss the other. Refreshing a list that already has rows is probably exercised elsewhere through the paging helper, but such a start has no tip to take away. I keep this separate from the expired-login test, since that one is about the team screen closing, and mixing in a successful refresh would blur which part failed.

The new test opens the team with no invitees and waits until the screen text splits on the tip into 3 parts, meaning the tip shows twice, once per tab. Then Bob joins with Ann's code and the first tab is pulled. The wait asks for one row and 2 parts together, so the tip must be gone from one tab and still be present on the other. If the row came but the tip stayed, the split would still give 3 and the wait would not be satisfied. The row must read "B**", which shows that a member arriving by refresh is masked too.

One joined member cannot show whether a refresh replaces the rows, because the list held none before. So Amy joins next and the tab is pulled again. With replacement the list holds 2 rows; if the refreshed page were appended to the old one, it would hold 3, Bob counted twice. I check only the number there and not who stands first, since the order of members is the server's matter and not what this case is about. The tip count is checked once more after that pull, so the second-level tab is still seen as empty at the end.

I leave the count fields at the top out of it: whether a pull inside a tab also reloads them still has to be checked, and a test should not settle that by accident. I also pull only the first tab, as the second is probably off screen at that point. The opening comment needs a matching change, because its sentence about accounts being made before signing in does not hold for members who join later. No screen code changes, and the existing checks stay as strict as they are.

@@ -2,8 +2,9 @@
  * Exercises the team screen opened from the account tab: the member counts, then two TeamFragment
  * tabs for first- and second-level members. setUp creates the account that signs in, so each test
  * only adds its invitees. The accounts are made before signing in because the screen loads them on
- * open. The tests also cover a page answered without a list, and a login that expired on the
- * server while the screen was open.
+ * open; members who join later are created while it is open and fetched by a pull. The tests also
+ * cover an empty team that gains members, a page answered without a list, and a login that expired
+ * on the server while the screen was open.
  */
 package com.calverio.freeback.promote;
 
@@ -118,6 +119,30 @@
     }
 
     @Test
+    public void aPullOnAnEmptyTeamShowsTheMembersWhoJoinedSinceItWasOpened() {
+        TeamActivity team = openTeam(Promote.signIn("ann@example.com"));
+        String noData = team.getString(R.string.lt_no_data);
+        // Nobody is invited yet: 3 parts mean that the no-data tip shows on both level tabs.
+        AppDriver.waitUntil(() -> AppDriver.screen(team).split(noData, -1).length == 3);
+        View tab = Promote.fragment(team, TeamFragment.class, 0).getView();
+        RecyclerView first = tab.findViewById(R.id.recycler_view);
+
+        server.createAccount("bob@example.com", Promote.PASSWORD, "Bob", server.invitationCode("ann@example.com"));
+        AppDriver.pullToRefresh(tab.findViewById(R.id.swipe));
+        // The row takes the place of the tip on the first tab. The second tab keeps its tip, which
+        // leaves 2 parts.
+        AppDriver.waitUntil(() -> Promote.rows(first) == 1
+                && AppDriver.screen(team).split(noData, -1).length == 2);
+        assertEquals("B**", Promote.text(first.getLayoutManager().findViewByPosition(0), R.id.tv_name));
+
+        // Another pull replaces the rows. Appending the page to them would make 3, with Bob twice.
+        server.createAccount("amy@example.com", Promote.PASSWORD, "Amy", server.invitationCode("ann@example.com"));
+        AppDriver.pullToRefresh(tab.findViewById(R.id.swipe));
+        AppDriver.waitUntil(() -> Promote.rows(first) == 2);
+        assertEquals(2, AppDriver.screen(team).split(noData, -1).length);
+    }
+
+    @Test
     public void withoutMembersBothLevelsShowTheEmptyTipAndAnExpiredLoginClosesTheTeam() {
         MainActivity main = Promote.signIn("ann@example.com");
         TeamActivity team = openTeam(main);
